When three tries in a row fail, the bank screen clears the stored server address and waits for a new one. It checks every five seconds behind a loading dialog, and that wait has no end. If no address ever turns up, the user is stuck looking at "checking the internet connection" with no way to retry or leave. The wait also keeps running after the screen is closed or rotated.

The wait should give up after about a minute and bring back the usual retry prompt, where yes starts a fresh search and no leaves. Closing the screen should stop the wait.

Today, prev_get_data_from_server sends the fetch while counter_retry_get_data_from_server is at most three. Once the counter goes past three, it clears the stored base URL with edit_url_allwin, calls ChangeUrl.check_url, and opens a loading dialog saying it is checking the internet connection. That dialog is kept in Dialog_retry_get_data_from_server. It then posts repeat_get_data_from_server on mHandler_get_data_from_server. The runnable does one of two things. If show_url_allwin is non-empty, it removes pending copies of itself, dismisses the dialog, sets the counter to 0 and fetches. Otherwise it posts itself again after 5000 ms, with no limit.

So if check_url never produces an address, the runnable repeats every five seconds forever. The loading dialog is created with false as its last argument to function_loading, which is probably the cancelable flag, so back most likely does nothing. The user never gets the yes/no prompt that every other failure in this screen leads to, and the only way out is to kill the app. This is the gap I want to close. The wait should be bounded, and its end should feed into the same retry path that no-connection, request errors and parse errors already use.

I also have to think about what the poller does after the screen goes away. The runnable is an anonymous inner class tied to this activity, and the handler belongs to it. Nothing removes the callbacks when the activity is destroyed. After a rotation or a finish, the old instance's chain would keep checking. If an address then appears, it would call get_data_from_server on a dead activity, which calls function_loading(this, ...) and most likely fails to attach a window. Once I add a give-up step that calls retry, that step would also try to show a dialog for a finished activity. Stopping the chain in onDestroy is therefore part of making the bounded wait correct, not a separate concern.

For the bound, I count checks rather than measuring time. The handler already gives a fixed five-second rhythm, and a counter is simple to reset. I add counter_poll_get_data_from_server and a limit of twelve. The else branch of prev_get_data_from_server sets the counter to 0 just before the first post. Each failed check in the runnable raises it by one. If it is still below twelve, the check is posted again after 5000 ms. When it reaches twelve, the runnable removes any pending copy of itself, dismisses the loading dialog and calls retry with a message saying the server address was not found and asking whether to try again. The first check runs at once through post, so the twelfth check runs about 55 seconds after the first. That gives roughly a minute of waiting per round.

Here is the case with no address ever. Today the checks run at 0, 5, 10 seconds and so on without end, and the dialog never leaves. With the new lines, checks one to eleven fail and reschedule. The twelfth fails at about 55 seconds with the counter at 12. The dialog closes and the retry prompt appears.

Here is the case where the address appears after 17 seconds. The checks at 0, 5, 10 and 15 fail and raise the counter to 4. The check at 20 sees a non-empty URL and takes the success branch exactly as now: the counter is reset to 0 and the fetch runs. That branch is untouched, so the happy path behaves the same.

The retry prompt is the natural place for the wait to end, rather than a new dialog with its own buttons. Its yes raises counter_retry_get_data_from_server and calls prev_get_data_from_server. After a failed wait the counter is still above three, because the success branch that sets it to 0 never ran. So yes increments it once more and lands in the reset branch again. That clears the URL, calls check_url afresh, opens a new loading dialog, zeroes the poll counter and starts a new one-minute wait. Its no calls finish, which now also stops anything pending through onDestroy. The user gets exactly the two choices the rest of the screen offers, with no new UI code.

I considered letting yes after a give-up just keep polling without clearing the address. That would need a second kind of prompt or a flag threaded through retry, and retry is shared by every failure path. There is also a reason to restart the search: if check_url failed outright, polling again without calling it would probably never succeed. One edge follows from this. If check_url writes an address in the gap between the give-up and the tap on yes, the reset clears it again. check_url is called immediately afterwards, though, so it will most likely find the address again within the next wait. I accept that rather than complicate the shared prompt.

For onDestroy, I remove repeat_get_data_from_server from the handler. I dismiss Dialog_retry_get_data_from_server only if it is non-null and still showing, since it stays null until the first reset and is already dismissed after a success or a give-up. Then I call super.onDestroy. A request already queued in Volley is a different matter, and I leave it alone. The goal is only that the wait neither outlives the screen nor opens dialogs for it.

Several comments become false and need mending. The file header says the screen polls every five seconds until a new address appears, and lists the paths that lead to the retry dialog. It should mention the twelve-check limit and add the wait ending without a URL to that list. The one-line comment over prev_get_data_from_server should say the wait lasts up to about a minute. The runnable's "check again in five seconds" comment should describe the counting. The comment on retry's yes button explains how the third yes reaches the reset branch. It should also say that after a failed wait the counter is already past three, so yes starts a new reset and wait.

Nothing outside the waiting stage changes. get_data_from_server, the parsing, the bank grid, the drawer menu and onActivityResult keep their behaviour. The request still carries the same single json field. The stored URL is still cleared and written through the same public_class calls. Other screens that return a result to this activity, such as the basket screen, still go through onActivityResult with code 101 and rebuild the menu as before.

A test should use a paused main looper, force the counter past three, and keep show_url_allwin empty. Advancing the clock by ten five-second steps should still show the loading dialog. One more step should replace it with the retry prompt carrying the new message, and leave no pending runnable. A second test should write a URL after a few steps and check that the fetch starts with the poll limit untouched. A third should destroy the activity mid-wait, advance the clock, and assert that no fetch and no dialog happen.

@@ -3,8 +3,9 @@
  * whether a user is stored locally. onCreate measures the screen, loads fonts, builds the drawer
  * with show_menu, then starts the fetch through prev_get_data_from_server. That method either
  * posts a request via get_data_from_server or, once the shared retry counter passes three, clears
- * the stored server URL and polls every five seconds until a new one appears. No connection, a
- * failed request and any exception while parsing the response lead to the retry dialog, whose yes
+ * the stored server URL and polls every five seconds, twelve checks at most, until a new one
+ * appears. No connection, a failed request, any exception while parsing the response and a wait
+ * that ends without a new URL lead to the retry dialog, whose yes
  * button raises the counter and calls prev_get_data_from_server again. Tapping a bank opens
  * Pay_online with that row's id; every child activity is started with request code 101, and
  * onActivityResult rebuilds the menu for that code so login changes show up.
@@ -133,7 +134,7 @@
 
 		int counter_retry_get_data_from_server = 1;
 
-		// after three failed tries, reset the server url and wait until a new one is found
+		// after three failed tries, reset the server url and wait up to about a minute for a new one
 		private void prev_get_data_from_server() {
 			
 			// The counter starts at 1 and the retry dialog's yes button raises it before calling
@@ -153,6 +154,8 @@
 				// found.
 				Dialog_retry_get_data_from_server = public_class.function_loading(Select_bank.this,
 						"درحال بررسی اتصال اینترنت", false);
+				// Each wait starts with a fresh count of checks.
+				counter_poll_get_data_from_server = 0;
 				// post runs the first check at once on the main thread; later checks are re-posted
 				// by the runnable itself.
 				mHandler_get_data_from_server.post(repeat_get_data_from_server);
@@ -161,6 +164,18 @@
 		}
 
 		Dialog Dialog_retry_get_data_from_server = null;
+
+		/**
+		 * Number of checks made in the current wait for a new server address; set to 0 when a
+		 * wait starts and raised by every check that finds no URL.
+		 */
+		int counter_poll_get_data_from_server = 0;
+
+		/**
+		 * Checks allowed per wait. The first runs at once and the rest five seconds apart, so the
+		 * twelfth runs about 55 seconds after the first.
+		 */
+		static final int max_poll_get_data_from_server = 12;
 
 		/**
 		 * Created while the activity is constructed, so the poller and the fetch it starts run on
@@ -183,9 +198,20 @@
 					get_data_from_server();
 				} else {
 
-					// No URL yet: check again in five seconds.
-					mHandler_get_data_from_server.postDelayed(
-							repeat_get_data_from_server, 5000);
+					// No URL yet: count this check and look again in five seconds, until
+					// max_poll_get_data_from_server checks have failed.
+					counter_poll_get_data_from_server++;
+					if (counter_poll_get_data_from_server < max_poll_get_data_from_server) {
+						mHandler_get_data_from_server.postDelayed(
+								repeat_get_data_from_server, 5000);
+					} else {
+						// The wait gives up: no check is left pending, the loading dialog closes
+						// and the retry dialog offers another round or leaving the screen.
+						mHandler_get_data_from_server
+								.removeCallbacks(repeat_get_data_from_server);
+						Dialog_retry_get_data_from_server.dismiss();
+						retry("آدرس سرور پیدا نشد."+"\n"+"مجددا تلاش می کنید؟");
+					}
 				}
 			}
 		};
@@ -375,7 +401,9 @@
 				public void onClick(View v) {
 				 {
 						// The counter is raised before calling prev_get_data_from_server, so the
-						// third yes in a round reaches the URL reset branch.
+						// third yes in a round reaches the URL reset branch. After a wait that
+						// found no URL the counter is already past three, so yes starts a new
+						// reset and wait.
 						counter_retry_get_data_from_server++;
 					prev_get_data_from_server() ;
 					dialog.dismiss();
@@ -788,6 +816,18 @@
 		}
 		
 		@Override
+		protected void onDestroy() {
+			// Stops the wait for a new server address, so no later check fetches or opens a
+			// dialog for a screen that is gone.
+			mHandler_get_data_from_server.removeCallbacks(repeat_get_data_from_server);
+			if (Dialog_retry_get_data_from_server != null
+					&& Dialog_retry_get_data_from_server.isShowing()) {
+				Dialog_retry_get_data_from_server.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		protected void onActivityResult(int requestCode,int resultCode,Intent imageReturnedIntent) {
 	      
 	        super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
